Circles and distances in the Euclidean geometry break down for points that are at infinity or very far away. A circle about a centre with z = 0, or through such a point, comes from a division by zero, and a very distant centre yields a circle that misses the point it was drawn through. Moving a centre off to infinity should flatten the circle into a line through the point, and circles with no finite points left should become the doubled line at infinity. Squared distances to points at infinity should be infinite. Ordinary circles keep their matrix scale and, up to rounding, their values.

Points here are homogeneous, so [x, y, 0] is a legitimate value: a direction rather than a place in the plane. The circle code does not treat it as one. It goes through x and y, which divide by the third coordinate, so a centre at infinity means dividing by a complex zero. What Complex.divide returns then is probably NaN or infinite parts; either way no usable conic comes out, and nothing tells the caller.

The second weakness is quieter. The present circle computes the squared distance from the centre to the point and hands it to circleByRadius, which forms the constant term as cx² + cy² minus that squared radius. For a distant centre those are two huge, almost equal numbers, and their difference is exactly the part that says which point the circle passes through. The information is lost well before the centre actually reaches infinity.

Take centre [1e17, 0, 1] and point [1, 0, 1]. Doubles near 1e17 are 16 apart, so the difference of the x values rounds back to 1e17, the squared radius equals cx², and the constant comes out as 0. The resulting circle x² + y² - 2e17 x = 0 passes through the origin and not through (1, 0). Nobody would guess that from looking at the inputs.

The cure is algebra, not a tolerance. Expanding cx² + cy² - (cx - tx)² - (cy - ty)² leaves tx (2cx - tx) + ty (2cy - ty), in which the squares of the centre have cancelled on paper instead of in floating point. For the same input the constant becomes 1 times (2e17 - 1), which rounds to 2e17, and substituting (1, 0) leaves a remainder of 1 against terms of size 2e17. So circle should compute this constant itself and stop going through the radius.

For ordinary input the two forms agree. With centre (1, 2) and point (4, 6) the old route gives 1 + 4 - 25 = -20, and the new one gives 4 (2 - 4) + 6 (4 - 6) = -20. The other entries are still 1, -cx and -cy, written through one small helper that both circle methods share. I want the leading 1 kept on purpose: I could multiply everything by the z values and avoid division altogether, but that would rescale the matrix of every finite circle, and any code comparing entries against a fixed threshold would notice.

With the centre exactly at infinity, the limit is easy to name. Divide the equation by the growing centre and the quadratic part vanishes; what remains is the line through the point at right angles to the centre's direction, together with the line at infinity. That is still a conic through I and J, because the line at infinity contains both, so it deserves to be called a circle in this model.

The line itself needs no division. Its normal is the direction (cx, cy), so it contains the direction (-cy, cx), and joining the point to [-cy, cx, 0] gives it. For centre [1, 0, 0] and point [3, 2, 1] the cross product is [-1, 0, 3], the line x = 3. Paired with the line at infinity, the matrix has -1 in its two outer corners and 6 at the lower right, which reads -2x + 6 = 0. Today the same call starts by dividing 1 by 0.

If the point to pass through is at infinity, the radius is infinite and no finite point remains, so the line at infinity doubled is the sensible answer. I check that case first, so it also settles the call in which both arguments are at infinity. It is also acceptable when the point is I or J: every circle passes through those, so no particular one is determined, and the doubled line does contain them. The pair helper yields this when given LINE_AT_INFINITY as its line, with a 2 in the lower right corner; the factor has no geometric meaning.

circleByRadius has the same gap, but a different limit. A fixed finite radius about a centre that moves away leaves the finite plane entirely, so there too the doubled line at infinity is right, not a line pair. It should treat an infinite squared radius the same way, since a caller may well measure a distance first and pass it on. Its formula for finite input has to stay as it is, because there the radius is given and no point is available to cancel against.

squaredDistance should then say infinite instead of whatever the division leaves. For a real direction and a finite point that is the plain limit. For the directions I and J it is a convention: along them the squared distance from the origin stays zero however far one goes, and between two points at infinity there is no limit at all. One consistent answer is more useful than a case analysis here, so I state the rule in the comment and return a positive infinite real part with a zero imaginary part.

The test for infinity is an exact comparison of both parts of the third coordinate with zero. A threshold would be arbitrary, because homogeneous coordinates can carry any scale, and the rewritten constant term already handles distant finite centres gracefully. Directions built with a literal zero third coordinate satisfy it exactly. A zero vector passes the test too; as a centre it gives a zero matrix, which is fair for something that is not a point.

midpoint already multiplies crosswise and needs no new code. One end at infinity leaves just that end, scaled, while two such ends cancel to [0, 0, 0]. Picking a direction there would depend on the arbitrary scale of the two vectors, so I only write the behaviour down. x and y remain plain divisions, and their comments should say that they want a finite point.

For subclasses, circle no longer calls the overridable squaredDistance and circleByRadius. EuclideanBasis overrides circle itself, so its moved metric is unaffected by that. Projective probably inherits the method and gains the same behaviour; any other subclass that overrides only the distance would have to be checked. TrProjection calls geometry.circle with two of its points and probably only intersects the result, so a line pair should serve it, but that too is worth confirming. The new helpers are private and static, so they add nothing for callers to depend on.

Tests should pin the finite circle with constant -20 and its leading 1, the centre at 1e17 whose circle must contain (1, 0) relative to its size, and the flattened circle that is x = 3. They should also check that a point at infinity, an infinite radius and a centre at infinity with a finite radius all give a matrix with only the lower right entry set, and that squaredDistance is infinite whichever of its two arguments is at infinity.

@@ -10,6 +10,10 @@
  * Euclidean geometry: the plane with its usual distances and angles. A point [x, y, z] stands for
  * (x/z, y/z), a line [a, b, c] for ax + by + c = 0; coordinates may be complex. The metric comes
  * from the line at infinity [0, 0, 1] and the circle points I = [1, i, 0] and J = [1, -i, 0].
+ * <p>
+ * A point with z = 0 stands for no such pair but for the direction (x, y). Circles take it as the
+ * limit of points moving off that way, so a circle about it flattens into a line; its distance from
+ * any point counts as infinite.
  */
 public class Euclidean extends ModeKind {
 
@@ -36,46 +40,105 @@
 		out.product(point, far);
 	}
 
-	/** The midpoint of a and b: a/a.z + b/b.z, written without division as a b.z + b a.z. */
+	/**
+	 * The midpoint of a and b: a/a.z + b/b.z, written without division as a b.z + b a.z. If one end is
+	 * at infinity, it is that end; between two such ends it is undetermined and comes out as [0, 0, 0].
+	 */
 	public void midpoint(Vec a, Vec b, Vec out) {
 		Vec sa = new Vec(a).mulComplexParts(b.re2, b.im2);
 		Vec sb = new Vec(b).mulComplexParts(a.re2, a.im2);
 		out.set(sa).add(sb);
 	}
 
-	/** The circle about the centre through the point. */
+	/**
+	 * The circle about the centre through the point. About a centre at infinity it is the line through
+	 * the point at right angles to the centre's direction, together with the line at infinity; through
+	 * a point at infinity it is the line at infinity, doubled.
+	 */
 	public void circle(Vec center, Vec through, Vector2Cache out) {
-		circleByRadius(center, squaredDistance(center, through), out);
+		if (isAtInfinity(through)) {
+			setLineAndInfinity(LINE_AT_INFINITY, out);
+			return;
+		}
+		if (isAtInfinity(center)) {
+			Vec along = new Vec(-center.re1, -center.im1, center.re0, center.im0, 0, 0);
+			setLineAndInfinity(new Vec().product(through, along), out);
+			return;
+		}
+		Complex cx = x(center);
+		Complex cy = y(center);
+		Complex k = constantPart(cx, x(through)).add(constantPart(cy, y(through)));
+		setCircle(cx, cy, k, out);
 	}
 
 	/**
 	 * The circle about the centre with the given squared radius: x² + y² - 2cx x - 2cy y + cx² + cy²
-	 * - r² = 0, whose matrix is [[1, 0, -cx], [0, 1, -cy], [-cx, -cy, cx² + cy² - r²]].
+	 * - r² = 0, whose matrix is [[1, 0, -cx], [0, 1, -cy], [-cx, -cy, cx² + cy² - r²]]. With the
+	 * centre at infinity or an infinite radius it is the line at infinity, doubled.
 	 */
 	public void circleByRadius(Vec center, Complex squaredRadius, Vector2Cache out) {
+		if (isAtInfinity(center) || isInfinite(squaredRadius)) {
+			setLineAndInfinity(LINE_AT_INFINITY, out);
+			return;
+		}
 		Complex cx = x(center);
 		Complex cy = y(center);
 		Complex k = new Complex(cx).multiply(cx).add(new Complex(cy).multiply(cy)).subtract(squaredRadius);
+		setCircle(cx, cy, k, out);
+	}
+
+	/**
+	 * The squared distance (x1 - x2)² + (y1 - y2)², without conjugation. It counts as infinite as soon
+	 * as one of the points is at infinity, whatever its direction.
+	 */
+	public Complex squaredDistance(Vec a, Vec b) {
+		if (isAtInfinity(a) || isAtInfinity(b)) {
+			return new Complex(Double.POSITIVE_INFINITY, 0);
+		}
+		Complex dx = x(a).subtract(x(b));
+		Complex dy = y(a).subtract(y(b));
+		return dx.multiply(new Complex(dx)).add(dy.multiply(new Complex(dy)));
+	}
+
+	/** The point's x/z; the point must not be at infinity. */
+	public static Complex x(Vec p) {
+		return new Complex(p.re0, p.im0).divide(new Complex(p.re2, p.im2));
+	}
+
+	/** The point's y/z; the point must not be at infinity. */
+	public static Complex y(Vec p) {
+		return new Complex(p.re1, p.im1).divide(new Complex(p.re2, p.im2));
+	}
+
+	/** Whether the point is a direction only, z = 0. */
+	private static boolean isAtInfinity(Vec p) {
+		return p.re2 == 0 && p.im2 == 0;
+	}
+
+	private static boolean isInfinite(Complex c) {
+		return Double.isInfinite(c.re) || Double.isInfinite(c.im);
+	}
+
+	/**
+	 * One coordinate's share t (2c - t) of the constant c² - (c - t)² of a circle about c through t.
+	 * The squares of c are cancelled beforehand, as they would swallow t for a distant centre.
+	 */
+	private static Complex constantPart(Complex c, Complex t) {
+		return new Complex(c).add(c).subtract(t).multiply(t);
+	}
+
+	/** The circle x² + y² - 2cx x - 2cy y + k = 0. */
+	private static void setCircle(Complex cx, Complex cy, Complex k, Vector2Cache out) {
 		out.setAllEntries(1, 0, 0, 0, -cx.re, -cx.im,
 				0, 0, 1, 0, -cy.re, -cy.im,
 				-cx.re, -cx.im, -cy.re, -cy.im, k.re, k.im);
 	}
 
-	/** The squared distance (x1 - x2)² + (y1 - y2)², without conjugation. */
-	public Complex squaredDistance(Vec a, Vec b) {
-		Complex dx = x(a).subtract(x(b));
-		Complex dy = y(a).subtract(y(b));
-		return dx.multiply(new Complex(dx)).add(dy.multiply(new Complex(dy)));
-	}
-
-	/** The point's x/z. */
-	public static Complex x(Vec p) {
-		return new Complex(p.re0, p.im0).divide(new Complex(p.re2, p.im2));
-	}
-
-	/** The point's y/z. */
-	public static Complex y(Vec p) {
-		return new Complex(p.re1, p.im1).divide(new Complex(p.re2, p.im2));
+	/** The flattened circle z (ax + by + cz) = 0, doubled to [[0, 0, a], [0, 0, b], [a, b, 2c]]. */
+	private static void setLineAndInfinity(Vec line, Vector2Cache out) {
+		out.setAllEntries(0, 0, 0, 0, line.re0, line.im0,
+				0, 0, 0, 0, line.re1, line.im1,
+				line.re0, line.im0, line.re1, line.im1, 2 * line.re2, 2 * line.im2);
 	}
 
 	// ---- the Euclidean metric as a configured absolute, which a basis (EuclideanBasis) moves
